When the server rejects an offer request with an HTTP error status instead of a normal reply, the offer screens misreport it. Retrofit then gives no readable body, so an expired session or a rejected request ends in the generic failure dialog, the no-connection toast or the server-error dialog, depending on which call it was. The user is never sent back to login.

A 401 or 400 HTTP status should be handled like the same code inside a reply body. This should be consistent across creating, editing, price loading and listing. Every other outcome should stay as it is today.

All four network methods in the presenter route replies the same way. They read `response.body().getCode()` and branch on 200, 401 and 400, inside a try whose catch handles anything that goes wrong. The comment in `addOffer` already states the weakness: `body()` is null for non-2xx HTTP replies. So when the server answers with a real HTTP 401 or 400 status, `getCode()` throws a NullPointerException and the reply lands in the catch. The branches written for exactly those codes never run.

What the user sees then depends on the call. In `addOffer` and `editOffer` the catch shows `OnFailureError`. In `getOfferPrices` it backs out with `onBackPressed` and shows the `no_connection` toast, which claims a network problem that did not happen. In `getOffers` it shows `InternalServerError`. None of them sends an unauthorised user to login. The token is read from `SharedPref` on every call, so a token that has gone stale on the server is a realistic case, and it is handled worst in the two calls where the catch does not mention the server at all.

What I want is one rule for choosing the code a reply is routed by. If the body can be read and carries a code, that code wins, exactly as today. If it cannot, and the HTTP status is 401 or 400, the status is used as though the body had carried it. In every other case, such as a 500 status, a 2xx status with an empty body, or a body whose code is null, the reply must still end in each method's own catch, so nothing else about these screens changes.

I put that rule in one private method, `routedCode`. It takes the response and the code read from the body, which may be null. It returns the body code when present, or the HTTP status when that is 401 or 400, and otherwise throws an IllegalStateException. Throwing rather than returning a sentinel keeps the fallback behaviour identical without touching the four catch blocks. A bodiless reply that is neither 401 nor 400 used to raise a NullPointerException inside the try. It now raises an IllegalStateException inside the same try, and the catch treats both the same way.

Each callback computes the body code as `body == null ? null : body.getCode()`. If `getCode()` returns a primitive int, that conditional boxes to Integer. If it already returns Integer, it passes through. Both compare correctly with the int literals the file already uses. A body that is present but carries a null code used to throw on unboxing. Now it falls through to the status check, and with a 2xx status it still throws into the catch, which matches the old outcome.

The 401/400 branches are repeated in all four callbacks, so I gather them into `routeErrorCode`. It takes an AppCompatActivity and calls `goToLogin` or `InternalServerError` the same way the branches did, and does nothing for other codes. `getOffers` already casts `fragment.getActivity()` to AppCompatActivity for these same GlobalUtils calls, so that type fits the fragment path. OfferActivity is probably an AppCompatActivity too, since it is an activity of the same app calling the same helpers. Each callback keeps its own 200 branch, because the success work differs: a confirmation, a spinner fill, or a recycler fill. Only the error side goes through the helper.

`addOffer` and `editOffer` have the same callback code, apart from comments, except for one detail: `addOffer`'s catch prints the stack trace and `editOffer`'s does not. Rather than change the routing in two copies, I build the callback in one private method, `saveCallback`. It takes the activity, the `Utilities` instance whose dialog must be dismissed, and a flag that keeps that one difference. `addOffer` passes true and `editOffer` passes false, so neither method's logging changes. `onFailure` in the shared callback dismisses the dialog and shows `OnFailureError`, as both copies did.

I considered mapping every non-2xx status, for example treating 500 as `InternalServerError`. That changes results nobody asked about. It would also give `getOfferPrices` a different outcome than its current back-out-and-toast, and those screens may rely on that. Limiting the status fallback to 401 and 400 mirrors exactly the codes the file already knows how to route. It fixes only the case where the meaning was already decided and just could not be read.

Take an expired token on `addOffer`, where the server replies with HTTP 401 and no parsable body. Today `response.body()` is null, `getCode()` throws, the stack trace is printed, and `OnFailureError` appears. With the new lines the body code is null and the status is 401, so `routedCode` returns 401 and `routeErrorCode` calls `goToLogin(activity)`. The same HTTP 401 on `getOfferPrices` currently backs out of the screen with the no-connection toast. Now it also goes to login, after `Utilities.OfferProductId` has been reset to 0 as before.

Now take a reply of HTTP 200 whose body carries code 401, which is how the server probably reports most errors today. The body code is 401, `routedCode` returns it unchanged, and login follows, just as it does now. An HTTP 500 with no body on `getOffers` raises the IllegalStateException and reaches `InternalServerError` through the catch. That is the same dialog the NullPointerException produced before.

The comments need to follow. The file header says an exception while reading the body falls into a catch. It should now say that bodiless 401 and 400 replies are routed by status first. The comment in `addOffer` describing the null body is gone along with the inline callback. Its content moves into the documentation of `saveCallback`, together with the note that `addOffer` logs the trace and `editOffer` does not. That replaces the comment inside `editOffer`'s catch. The catch comment in `getOfferPrices` names a null body as an example. I reword it to a reply without a readable code, since a null body with 401 or 400 no longer reaches it.

Nothing here alters what is sent. Token, language, shop id, the multipart parts and the trailing 1 go to `Service.Fetcher` exactly as before. Dialogs are still shown before the call and dismissed first in both callbacks. The `OfferProductId` reset in `getOfferPrices` still happens before any routing. No name visible outside the class changes. The activity and fragment keep calling the same five public methods with the same arguments, and the new methods are private.

A test should pin down the mapping in `routedCode`. A non-null body code is returned whatever the status is. A null body code with status 401 gives 401, and with status 400 gives 400. A null body code with 200, 204 or 500 throws. At the callback level it should check that an HTTP 401 without a body reaches `goToLogin` for all four calls. It should also check that an HTTP 500 without a body still yields `OnFailureError` for the save calls, the back-out plus toast for prices, and `InternalServerError` for the list, and that body code 200 still confirms, fills the spinner, or fills the recycler.

@@ -4,7 +4,9 @@
  * token and shop id from SharedPref and the device language from Utilities, shows a dialog,
  * enqueues an asynchronous Retrofit call and dismisses the dialog in both callbacks. Response
  * codes are routed the same way throughout: 200 updates the screen, 401 goes to login, 400 shows
- * the server-error handler, and an exception while reading the body falls into a catch.
+ * the server-error handler. The code is taken from the body when one can be read; a reply without
+ * a readable code is routed by its HTTP status when that status is 401 or 400, and otherwise falls
+ * into a catch like any other exception while reading the reply.
  * getOfferPrices reads and resets the static Utilities.OfferProductId, and checkRequiredData reads
  * the static OfferActivity.selectedProductPrice, so both must be set beforehand.
  */
@@ -60,34 +62,7 @@
         utilities.showDialog();
         Service.Fetcher.getInstance().AddOffer(Token,lang,Image,offerModel.getOfferName(),Integer.parseInt(ShopId),
                 offerModel.getProductId(),offerModel.getPriceId(),offerModel.getDiscount(),OffStartDate,OffEndDate,1)
-                .enqueue(new Callback<ApiResponseBasicProduct>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBasicProduct> call, Response<ApiResponseBasicProduct> response) {
-                        utilities.dismissDialog();
-                        // body() is null for non-2xx HTTP replies, so getCode() throws and the
-                        // catch logs the trace and shows the generic failure. A code other than
-                        // 200, 401 or 400 leaves the screen unchanged.
-                        try {
-                            if (response.body().getCode() == 200) {
-                                new GlobalUtils().ConfirmationSaveProduct(activity);
-                            } else if (response.body().getCode() == 401) {
-                                new GlobalUtils().goToLogin(activity);
-                            } else if (response.body().getCode() == 400) {
-                                new GlobalUtils().InternalServerError(activity);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            new GlobalUtils().OnFailureError(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBasicProduct> call, Throwable t) {
-                        utilities.dismissDialog();
-                        new GlobalUtils().OnFailureError(activity);
-                    }
-                });
+                .enqueue(saveCallback(activity, utilities, true));
     }
 
     /**
@@ -148,8 +123,10 @@
                 // request and must be set again before the next call.
                 Utilities.OfferProductId = 0;
                 try {
-                    if (response.body().getCode() == 200) {
-                        List<offerPriceModel> prices = response.body().getData();
+                    ApiResponseProductPrices body = response.body();
+                    int code = routedCode(response, body == null ? null : body.getCode());
+                    if (code == 200) {
+                        List<offerPriceModel> prices = body.getData();
                         // A non-empty list fills the price spinner; an empty list closes the
                         // activity with an Arabic toast; a null list changes nothing.
                         if (prices != null) {
@@ -160,15 +137,14 @@
                                 Toast.makeText(activity, "لا يوجد اسعار للاحجام لهذا المنتج يرجى تعديل بيانات المنج", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else if (response.body().getCode() == 401) {
-                        new GlobalUtils().goToLogin(activity);
-                    } else if (response.body().getCode() == 400) {
-                        new GlobalUtils().InternalServerError(activity);
+                    } else {
+                        routeErrorCode(activity, code);
                     }
 
                 } catch (Exception e) {
-                    // An exception here, such as from a null body or a spinner error, backs out of
-                    // the screen and shows the no-connection toast.
+                    // An exception here, such as from a reply without a readable code that is not
+                    // a 401 or 400 status, or a spinner error, backs out of the screen and shows
+                    // the no-connection toast.
                     activity.onBackPressed();
                     Toast.makeText(activity,R.string.no_connection,Toast.LENGTH_SHORT).show();
 
@@ -202,8 +178,10 @@
             public void onResponse(Call<ApiResponseOffers> call, Response<ApiResponseOffers> response) {
                 utilities.dismissDialog();
                 try {
-                    if (response.body().getCode() == 200) {
-                        List<OffersModel> offers = response.body().getData();
+                    ApiResponseOffers body = response.body();
+                    int code = routedCode(response, body == null ? null : body.getCode());
+                    if (code == 200) {
+                        List<OffersModel> offers = body.getData();
                         if (offers != null) {
                             if (offers.size() > 0) {
                                 // Hidden with INVISIBLE, so the empty-state view keeps its layout
@@ -214,10 +192,8 @@
                                 fragment.no_product.setVisibility(View.VISIBLE);
                             }
                         }
-                    } else if (response.body().getCode() == 401) {
-                        new GlobalUtils().goToLogin((AppCompatActivity) fragment.getActivity());
-                    } else if (response.body().getCode() == 400) {
-                        new GlobalUtils().InternalServerError((AppCompatActivity) fragment.getActivity());
+                    } else {
+                        routeErrorCode((AppCompatActivity) fragment.getActivity(), code);
                     }
 
                 } catch (Exception e) {
@@ -259,33 +235,72 @@
 
         Service.Fetcher.getInstance().editOffer(Token,lang,offerModel.getShopOfferId(),Image,offerName,Integer.parseInt(ShopId),offerModel.getProductId(),
                 offerModel.getPriceId(),offerModel.getDiscount(),OffStartDate,OffEndDate,1)
-                .enqueue(new Callback<ApiResponseBasicProduct>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBasicProduct> call, Response<ApiResponseBasicProduct> response) {
-                        utilities.dismissDialog();
-                        try {
-                            if (response.body().getCode() == 200) {
-                                new GlobalUtils().ConfirmationSaveProduct(activity);
-                            } else if (response.body().getCode() == 401) {
-                                new GlobalUtils().goToLogin(activity);
-                            } else if (response.body().getCode() == 400) {
-                                new GlobalUtils().InternalServerError(activity);
-                            }
-
-                        } catch (Exception e) {
-                            // The exception is dropped without a stack trace before the generic
-                            // failure dialog, unlike addOffer.
-                            new GlobalUtils().OnFailureError(activity);
-                        }
+                .enqueue(saveCallback(activity, utilities, false));
+    }
+
+    /**
+     * Builds the reply handler shared by addOffer and editOffer. A 200 code confirms the save,
+     * 401 goes to login and 400 shows the server-error handler, whether the code comes in the
+     * body or, for a reply without a readable code, as the HTTP status. Any other reply without a
+     * readable code shows the generic failure, and a code other than 200, 401 or 400 leaves the
+     * screen unchanged. traceErrors keeps addOffer logging the stack trace of such an exception,
+     * while editOffer drops it silently.
+     */
+    private Callback<ApiResponseBasicProduct> saveCallback(final OfferActivity activity, final Utilities utilities,
+                                                           final boolean traceErrors) {
+        return new Callback<ApiResponseBasicProduct>() {
+            @Override
+            public void onResponse(Call<ApiResponseBasicProduct> call, Response<ApiResponseBasicProduct> response) {
+                utilities.dismissDialog();
+                try {
+                    ApiResponseBasicProduct body = response.body();
+                    int code = routedCode(response, body == null ? null : body.getCode());
+                    if (code == 200) {
+                        new GlobalUtils().ConfirmationSaveProduct(activity);
+                    } else {
+                        routeErrorCode(activity, code);
                     }
 
-                    @Override
-                    public void onFailure(Call<ApiResponseBasicProduct> call, Throwable t) {
-                        utilities.dismissDialog();
-                        new GlobalUtils().OnFailureError(activity);
-                    }
-                });
-
-
+                } catch (Exception e) {
+                    if (traceErrors)
+                        e.printStackTrace();
+                    new GlobalUtils().OnFailureError(activity);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBasicProduct> call, Throwable t) {
+                utilities.dismissDialog();
+                new GlobalUtils().OnFailureError(activity);
+            }
+        };
+    }
+
+    /**
+     * Picks the code a reply is routed by. The code inside the body wins whenever it could be
+     * read. A reply without a readable code, which Retrofit gives for any non-2xx status, is
+     * routed by its HTTP status when that status is 401 or 400, so an expired token or a rejected
+     * request reaches login or the server-error handler. Any other reply without a readable code
+     * throws, which each caller's catch handles as it handles any failure to read the reply.
+     */
+    private int routedCode(Response<?> response, Integer bodyCode) {
+        if (bodyCode != null)
+            return bodyCode;
+        int status = response.code();
+        if (status == 401 || status == 400)
+            return status;
+        throw new IllegalStateException("Reply without a readable code, HTTP status " + status);
+    }
+
+    /**
+     * Sends 401 to login and 400 to the server-error handler; any other code leaves the screen
+     * unchanged.
+     */
+    private void routeErrorCode(AppCompatActivity activity, int code) {
+        if (code == 401) {
+            new GlobalUtils().goToLogin(activity);
+        } else if (code == 400) {
+            new GlobalUtils().InternalServerError(activity);
+        }
     }
 }
